The event list tab has a "View Diversions" button next to "View Events", but there is no diversion list to go with it. Only the event list interface and its scroll pane are built, so the server has nothing to open when a player picks the diversions tab. Please add a diversion list tab, interface 21661, that looks and scrolls like the event list. It should keep the same header, tab buttons and bonus indicators, and have its own title and its own ten entries. Entry IDs must be fixed and documented so the server can fill them in. The existing event list must keep every ID, slot and position it has today.

Today `unpack` builds two interfaces. `events` builds the event list tab 21609 with its scroll pane 21610, and `eventInfo` builds the information panel 19829. The event list tab has two buttons, 21612 "View Events" and 21613 "View Diversions", plus the sprites 21659 and 21660 placed over them, which probably show which tab is selected. Only the events side has content behind it. Nothing registers a diversion list, so the second button leads nowhere. That gap is what I am filling.

The quickest way would be to copy the body of `events` into a new method and change the numbers. The entry logic is the part that would be copied twice: the loop that registers a hover button, two text lines and a progress bar per entry, and the loop that places those four pieces by ID, slot and y offset. The file's header comment already says that IDs, slots and offsets all come from the index i and the constants, so that changing `MAX_ENTRIES` or `COMPONENTS_PER_ENTRY` moves them together. Two copies would break that promise, because one copy could change without the other. So I move both loops into two private helpers. `addEntries` takes the base ID and the top-line placeholder text. `placeEntries` takes the scroll widget and the base ID. Both the event list and the diversion list then call the same code.

The helpers take the base ID as a parameter instead of reading `ENTRY_BASE_ID`. Apart from that, they keep the current formulas exactly: baseId = entryBaseId + i * COMPONENTS_PER_ENTRY, slot 4i+k for component k, x of 12 for the button, 90 for the two texts and 15 for the bar, and y of 2, 7, 20 and 35 plus i * ENTRY_HEIGHT. For the events list, entry 3 still gets baseId 21631. Its button stays at 21631, its texts at 21632 and 21633, and its progress bar at 21634. Its status text 21633 still sits in slot 14 at (90,170). The top line still reads "Vote Boss: 72/400" and the bottom line "Active text". Nothing about 21609 or 21610 changes, only where the code that builds them lives.

I am leaving the viewport settings of 21610 (height 196, scrollMax 500, width 173) and its `totalChildren` call inside `events`, where they already are. The diversion pane sets the same three values itself. I could also have moved them into the helper. But then the helper would hold both the component setup and the pane sizing, and the existing comment about 500 covering the last progress bar at 485 would have to move as well. Keeping the sizing beside each pane's `addTabInterface` call reads more naturally. The numbers are the same for both panes, because the entry geometry is the same.

Picking IDs is the part that needs care. The event entries end at 21658, and 21659 and 21660 are the fixed tab sprites. So the first free block is 21661 onward. I use 21661 for the diversion interface and 21662 for its scroll pane. Diversion entries start at 21663. With ten entries of four components each, entry i owns 21663+4i to 21666+4i. Entry 0 is 21663–21666, and entry 9 is 21663+36 = 21699 through 21702. The diversion title goes at 21703, just past the entries. The entry base is a public constant, like `ENTRY_BASE_ID`, because server code probably needs to address entry text and progress bars by computed ID. The interface, pane and title IDs stay private, matching how the file treats its other IDs as literals. One thing still to check is whether anything else in the cache already claims 21661–21703. I expect not, since this range follows directly on from this widget's own block. But it should be checked before the client ships.

The new tab does not create its own copies of the background, the two tab buttons, the selection sprites, the two header sprites 21614 and 21615, or the "Bonus XP" and "Double Drops" labels. It places the components that `events` already registered, at the same coordinates and in the same slot order. Only the title in slot 8 and the scroll pane in slot 1 are new. Sharing child IDs between two parents only needs each parent's child table to list them, which is what `setBounds` fills in. Reusing them keeps the two tabs pixel-identical when switching, and a state change on 21659 or 21660 then shows on both. Because of this, `diversions` must run after `events`, so `unpack` calls it between `events` and `eventInfo`. The information panel is independent of both lists, so its position in that order does not matter.

The parent of the diversion tab gets eleven slots, 0–10, the same count as the event tab, with one `setBounds` call per slot. I wrote them in the same order as the event tab so the slot numbers line up one for one. The scroll pane gets `MAX_ENTRIES * COMPONENTS_PER_ENTRY` children, which is forty.

For the diversion title I use font 2 and colour 0xFF981F, the same as the event title, placed at (50, 2). For the top entry line I pass "Diversion: 0/0" as a neutral placeholder, since the server overwrites these texts at runtime anyway. The bottom line stays "Active text" in both lists, because `addEntries` only takes the top line as a parameter. A second text parameter would have no caller that needs a different value.

Some comments become wrong or need to move. The header comment says the file builds two tab interfaces and describes one scroll pane with ten entries, so it must describe three interfaces and two panes. The worked example in the creation loop (i=3 gives 21631) moves into `addEntries` and now states that it is for the event base. The slot example (21633 in slot 14) moves into `placeEntries` with the same qualification. I also document the diversion ID range next to the new constant, in the same style as the Javadoc on `ENTRY_BASE_ID`.

There is one edge I am not taking on. If someone raised `MAX_ENTRIES` above ten, the event entries would run into 21659. The diversion entries would also run into 21703, and the event range would run into the diversion interface and pane IDs 21661 and 21662. That weakness exists today for the event list alone and is already implied by the existing Javadoc, which says the entries end "just before" the fixed IDs. The new Javadoc says the same for the diversion block, so a reader changing the count sees both limits.

A test should pin down several things. After `unpack`, the children of 21610 must be exactly 21619…21658 in order, with the positions they have today, for example slot 14 holding 21633 at (90,170). The children of 21662 must be 21663…21702, with the same positions slot for slot. Interface 21661 must have eleven children, and only slots 1 and 8 may differ from 21609: 21662 instead of 21610, and 21703 instead of 21616. The text on 21664 should read "Diversion: 0/0", and the text on 21620 should still read "Vote Boss: 72/400".

Callers see no change in how they load the widget: `WidgetLoader` still calls `EventTimersWidget.unpack(fonts)` with the same signature. The only visible differences are the new interface 21661 and its children, and the new public constant for the diversion entry base.

@@ -1,9 +1,10 @@
 /*
- * Builds two tab interfaces: an event list 21609 with a scrolling pane 21610, and an
- * event-information panel 19829. events registers every component first, then sets the parent's
- * child count and places each one by id, x, y and slot. The scroll pane holds ten repeated
- * entries. Their IDs, slots and y offsets all come from the entry index i and the constants below,
- * so changing MAX_ENTRIES or COMPONENTS_PER_ENTRY moves all three together.
+ * Builds three tab interfaces: an event list 21609 with a scrolling pane 21610, a diversion list
+ * 21661 with a scrolling pane 21662, and an event-information panel 19829. Each list registers its
+ * components first, then sets the parent's child count and places each one by id, x, y and slot.
+ * Each scroll pane holds ten repeated entries. Their IDs, slots and y offsets all come from the
+ * entry index i, the pane's entry base ID and the constants below, so changing MAX_ENTRIES or
+ * COMPONENTS_PER_ENTRY moves all three together in both lists.
  */
 package com.fenrobex.cache.graphics.widget.impl;
 
@@ -19,6 +20,14 @@
      * IDs 21659 and 21660.
      */
     public static final int ENTRY_BASE_ID = 21619;
+    /**
+     * Diversion entry i owns IDs 21663+4i to 21666+4i; the ten entries end at 21702, just before
+     * the diversion title 21703.
+     */
+    public static final int DIVERSION_ENTRY_BASE_ID = 21663;
+    private static final int DIVERSIONS_INTERFACE_ID = 21661;
+    private static final int DIVERSIONS_SCROLL_ID = 21662;
+    private static final int DIVERSIONS_TITLE_ID = 21703;
     private static final int COMPONENTS_PER_ENTRY = 4; // button, text1, text2, progress bar
     /**
      * Vertical pixel step between entries in the scroll pane; entry 9 starts at y=450.
@@ -27,6 +36,8 @@
     
     public static void unpack(AdvancedFont[] font) {
         events(font);
+        // Must follow events: the diversion tab reuses the header components it registers.
+        diversions(font);
         eventInfo(font);
     }
 
@@ -61,23 +72,7 @@
         addText(21618, "Double Drops", font, 1, 0xFF981F, false, true);
 
         // Create the individual entries
-        for (int i = 0; i < MAX_ENTRIES; i++) {
-            // Example: i=3 gives baseId 21631, so the button is 21631, the texts are 21632-21633
-            // and the progress bar is 21634.
-            int baseId = ENTRY_BASE_ID + (i * COMPONENTS_PER_ENTRY);
-
-            // Button for the timer entry
-            hoverButton(baseId, "View", 2082, 2083);
-
-            // Text for vote boss progress (top line)
-            addText(baseId + 1, "Vote Boss: 72/400", font, 1, 0xFFFFFF, true, true);
-            
-            // Text for status (bottom line)
-            addText(baseId + 2, "Active text", font, 1, 0xFFFFFF, true, true);
-
-            // Progress bar beneath the text
-            drawProgressBar(baseId + 3, 148, 7, 50, 0, 0);
-        }
+        addEntries(ENTRY_BASE_ID, "Vote Boss: 72/400", font);
 
         // Eleven slots, 0-10, one per setBounds call below; the scroll pane 21610 takes slot 1.
         widget.totalChildren(11);
@@ -96,15 +91,80 @@
 
         // Setup the scroll entries
         scrolls.totalChildren(totalScrollChildren);
+        placeEntries(scrolls, ENTRY_BASE_ID);
+    }
+
+    private static void diversions(AdvancedFont[] font) {
+        Widget widget = addTabInterface(DIVERSIONS_INTERFACE_ID);
+        Widget scrolls = addTabInterface(DIVERSIONS_SCROLL_ID);
+
+        // Same viewport as the event list; scrollMax 500 covers the last progress bar at 485.
+        scrolls.height = 196;
+        scrolls.scrollMax = 500;
+        scrolls.width = 173;
+
+        addText(DIVERSIONS_TITLE_ID, "Diversions", font, 2, 0xFF981F, false, true);
+
+        addEntries(DIVERSION_ENTRY_BASE_ID, "Diversion: 0/0", font);
+
+        // Same eleven slots as the event list; the background, tab buttons, tab sprites and bonus
+        // indicators are the components events registered. Only the scroll pane (slot 1) and the
+        // title (slot 8) belong to this tab.
+        widget.totalChildren(11);
+        setBounds(21611, 6, 52, 0, widget);
+        setBounds(DIVERSIONS_SCROLL_ID, 1, 58, 1, widget);
+        setBounds(21612, 7, 36, 2, widget);
+        setBounds(21613, 63, 36, 3, widget);
+        setBounds(21659, 7, 36, 4, widget);
+        setBounds(21660, 63, 36, 5, widget);
+        setBounds(21614, 7, 16, 6, widget);
+        setBounds(21615, 91, 16, 7, widget);
+        setBounds(DIVERSIONS_TITLE_ID, 50, 2, 8, widget);
+        setBounds(21617, 22, 18, 9, widget);
+        setBounds(21618, 96, 18, 10, widget);
+
+        scrolls.totalChildren(MAX_ENTRIES * COMPONENTS_PER_ENTRY);
+        placeEntries(scrolls, DIVERSION_ENTRY_BASE_ID);
+    }
+
+    /**
+     * Registers MAX_ENTRIES entries starting at entryBaseId, four consecutive IDs each: a View
+     * button, a top text line showing topText, a status line and a progress bar.
+     */
+    private static void addEntries(int entryBaseId, String topText, AdvancedFont[] font) {
         for (int i = 0; i < MAX_ENTRIES; i++) {
-            int baseId = ENTRY_BASE_ID + (i * COMPONENTS_PER_ENTRY);
+            // Example: i=3 from ENTRY_BASE_ID gives baseId 21631, so the button is 21631, the
+            // texts are 21632-21633 and the progress bar is 21634.
+            int baseId = entryBaseId + (i * COMPONENTS_PER_ENTRY);
+
+            // Button for the timer entry
+            hoverButton(baseId, "View", 2082, 2083);
+
+            // Text for progress (top line)
+            addText(baseId + 1, topText, font, 1, 0xFFFFFF, true, true);
+
+            // Text for status (bottom line)
+            addText(baseId + 2, "Active text", font, 1, 0xFFFFFF, true, true);
+
+            // Progress bar beneath the text
+            drawProgressBar(baseId + 3, 148, 7, 50, 0, 0);
+        }
+    }
+
+    /**
+     * Places the MAX_ENTRIES entries starting at entryBaseId into the scroll pane; the caller sets
+     * the pane's child count first.
+     */
+    private static void placeEntries(Widget scrolls, int entryBaseId) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            int baseId = entryBaseId + (i * COMPONENTS_PER_ENTRY);
             int xOffset = 12;
             int yOffset = i * ENTRY_HEIGHT;
 
-            // Slot index 4i+k mirrors the ID offset baseId+k, so entry 3's status text 21633 lands
-            // in slot 14 at (90,170).
+            // Slot index 4i+k mirrors the ID offset baseId+k, so with ENTRY_BASE_ID entry 3's
+            // status text 21633 lands in slot 14 at (90,170).
             setBounds(baseId, xOffset, 2 + yOffset, i * COMPONENTS_PER_ENTRY, scrolls); // button
-            setBounds(baseId + 1, 78 + xOffset, 7 + yOffset, (i * COMPONENTS_PER_ENTRY) + 1, scrolls); // vote boss text
+            setBounds(baseId + 1, 78 + xOffset, 7 + yOffset, (i * COMPONENTS_PER_ENTRY) + 1, scrolls); // progress text
             setBounds(baseId + 2, 78 + xOffset, 20 + yOffset, (i * COMPONENTS_PER_ENTRY) + 2, scrolls); // status text
             setBounds(baseId + 3, 3 + xOffset, 35 + yOffset, (i * COMPONENTS_PER_ENTRY) + 3, scrolls); // progress bar
         }
